When a data source is not ready for introspection, canBuildIntrospectionPlan only answers false. The three rules behind that answer look for quite different things: a URI, a DSN, or a file location that can come from several connection or native settings. The caller cannot learn which one is absent, so it can only show a generic refusal or copy the rules. Let callers find out what is missing, both as a value they can branch on and as text they can show to a user. The existing yes/no answer must stay the same for every data source.

The present canBuildIntrospectionPlan starts from true and turns the answer to false in one of three branches. By the time it returns, it knows exactly why the plan cannot be built, because each branch tests for one particular thing, but all of that collapses into a single boolean. The knowledge exists inside the method and is thrown away at the return.

That matters because the three reasons call for different remedies. A relational type lacks a URI. An Excel type on the "Microsoft Excel" adapter lacks a DSN, which may sit in the connection properties or under the native key "dsn". A delimited file, or an Excel type on the non-ODBC adapter, lacks a location, which may come from the connection's root path or file URL, or from the native keys "root" and "url". Someone who sees only a refusal has no way to guess that last set of four alternatives.

A caller who wants to explain the refusal today has to repeat the type prefixes, adapter names and native keys outside this class. Such a copy drifts as soon as a rule changes here, and the explanation then contradicts the decision. So I want the reason to come from the same code that makes the decision, with the boolean derived from it rather than kept beside it.

The rules have a property that decides the shape of the result: they form an if/else chain, so at most one applies to a given data source, and each asks for one thing. A list of missing settings would therefore never hold more than one element, and callers would have to handle a plurality that cannot occur. A single value, with null for "nothing is missing", says what the rules really say. I make it a nested public enum, IntrospectionRequirement, next to AuthenticationMode, with the constants URI, DSN and FILE_LOCATION.

I consider returning just a message string, which would be smaller. It would force any caller that wants to react, for instance by moving focus to the right field, to compare text, and then the wording could never be improved safely. The enum gives a stable thing to branch on, and its getDescription gives the sentence fragment for display. Throwing an exception with the reason is worse still, since an incomplete data source is an ordinary state here and the current method reports it without throwing.

The description has to name every place a setting is accepted from, otherwise it only moves the guessing along. For FILE_LOCATION it reads "a file location, as the connection property local_root_path or url, or the native property root or url". I write the key names out in the text rather than assembling them from constants, because the native keys are plain literals in the rules already and a composed string would be harder to read. The cost is that a new accepted key must also be mentioned in the description, which is a small thing to remember when a rule is touched.

With that in place, getMissingIntrospectionRequirement carries the rules and canBuildIntrospectionPlan becomes a comparison of its result with null. The two can no longer disagree. The branches keep their order, their prefixes and their adapter comparisons, since the order is significant: a type starting with "MSEXCEL(POI)" also satisfies the first Excel prefix test, and only its adapter name sends it on to the file rule. The existing comment that explains this stays valid word for word.

One detail in the relational branch deserves care. Today its condition joins the prefix test and the URI test, so a relational source that has a URI falls through to the later branches. In the new form the prefix alone selects the branch and the URI decides the result inside it. The outcome is identical, because a type that starts with "RELATIONAL" cannot also start with "MSEXCEL" or "DELIMITED_FILE", so falling through could only ever reach the default answer of true.

The native lookups are the noisiest part of the old conditions. They say that the native map is null, or that it is not null and its value is null, which is a double statement of one idea. A private hasNativeProperty expresses it once: the map exists and holds a non-null value under the key. I deliberately keep the value test and do not switch to containsKey, since a key stored with null counts as missing today and should go on doing so. The connection side gets a matching hasFileLocation, true when either the root path or the file URL is non-null.

Take a source with type "MSEXCEL_DATA_SOURCE", adapter "Microsoft Excel", no connection DSN and no native map. Under the present code the Excel branch matches, the DSN is null, the native map is null, and the method returns false with nothing more to say. Under the new code the missing requirement is DSN, its description mentions both the connection property and the native property, and canBuildIntrospectionPlan still returns false. If the native map then holds a value under "dsn", the requirement becomes null and the boolean becomes true, as it does now.

Take also a type "DELIMITED_FILE_DATA_SOURCE" whose connection has no root path and no file URL, but whose native map has "url" set. The present negated condition asks for all of the locations to be absent, finds the native one, and leaves the answer at true. The new positive condition asks for any of them to be present, finds the same one, and returns null, hence true. Take the native entry away and the old answer is a bare false, while the new one is FILE_LOCATION with the boolean still false. An empty string counts as present in both versions; tightening that would change answers, and nobody asks for it here.

A type that matches none of the rules keeps being treated as introspectable, so the method returns null for it. Null therefore means "nothing known to be missing", not "everything was verified", and I say so in the method's comment. An Excel type whose adapter is neither of the two names lands in the same place. I leave that leniency alone, because turning it into a refusal would be a new rule rather than an explanation of the existing ones.

Compatibility looks simple. CreateDatasource and AlterDatasource both extend this class and inherit the new method without any work of their own, and canBuildIntrospectionPlan keeps its name, signature and results. Nothing that gets rendered or stored is involved, as the enum is only computed on request. The constructor comment currently says that canBuildIntrospectionPlan matches on the prefix of the type value; since the matching moves, that comment has to point to the new method or it sends readers to a one-line delegate.

A test should walk each rule in its missing and satisfied state and check both methods together, so that the boolean equals "requirement is null" every time. For the DSN and the file location it should satisfy the rule from each accepted place separately, and include a native key stored as null, which must still count as missing. The "MSEXCEL(POI)" prefix needs both adapters, expecting DSN for one and FILE_LOCATION for the other, because that is where a careless reordering would show. Finally, an unrecognised type should give null and true, which fixes the lenient default in place.

@@ -13,6 +13,28 @@
 	 * values.
 	 */
 	public enum AuthenticationMode {BASIC, KERBEROS}
+
+	/**
+	 * What a data source can lack that keeps an introspection plan from being built. The
+	 * description is meant for display and names every place the setting is accepted from.
+	 */
+	public enum IntrospectionRequirement {
+		URI("a URI"),
+		DSN("a DSN, as the connection property dsn or the native property dsn"),
+		FILE_LOCATION("a file location, as the connection property local_root_path or url, or the native property root or url");
+
+		private final String description;
+
+		IntrospectionRequirement(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/**
 	 * Key of the adapter name in the shared properties map, which the connection, authentication
@@ -36,7 +58,7 @@
 	{
 		super(isCreate);
 		// For example a datasourceType of "relational" gives "RELATIONAL_DATA_SOURCE", and
-		// canBuildIntrospectionPlan matches on the prefix of this value.
+		// getMissingIntrospectionRequirement matches on the prefix of this value.
 		String dsType = datasourceType + "_DATA_SOURCE";
 		// the type value is kept in upper case
 		type = dsType.toUpperCase();
@@ -186,6 +208,12 @@
 		return this.nativeProperties;
 	}
 
+	private boolean hasNativeProperty(String propertyName)
+	{
+		// A value test, not a presence test: a key stored as null counts as missing.
+		return getNativeProperties() != null && getNativeProperties().get(propertyName) != null;
+	}
+
 	/**
 	 * Helper used by getDSL only for printProperty on top-level values; its buildDSL returns null
 	 * because this instance renders no clause of its own.
@@ -347,6 +375,14 @@
 		public String getDsn()
 		{
 			return (String)this.properties.get(dsnPropertyName);
+		}
+
+		/**
+		 * True when the root path or the file URL holds a value; a key stored as null does not count.
+		 */
+		boolean hasFileLocation()
+		{
+			return getLocalRootPath() != null || getFileUrl() != null;
 		}
 
 		public static String getDslPrefix()
@@ -703,48 +739,42 @@
 
 	public boolean canBuildIntrospectionPlan()
 	{
-		// Starts as true, so any type that matches none of the rules below is treated as
-		// introspectable.
-		boolean canBuildIntrospectionPlan = true;
-
+		return getMissingIntrospectionRequirement() == null;
+	}
+
+	/**
+	 * Tells what keeps an introspection plan from being built, or returns null when nothing is
+	 * known to be missing. A type that matches none of the rules is treated as introspectable, so
+	 * it gives null too.
+	 */
+	public IntrospectionRequirement getMissingIntrospectionRequirement()
+	{
 		// The rules are checked in order and only the first match applies. A type like
 		// "RELATIONAL_DATA_SOURCE" needs a URI. A type starting with "MSEXCEL" with adapter
 		// "Microsoft Excel" needs a DSN. A type starting with "MSEXCEL(POI)" matches the first
 		// Excel test too, so it reaches the file rule only when its adapter is not "Microsoft
 		// Excel".
-		if (type.startsWith("RELATIONAL") && getUri() == null)
-		{
-			canBuildIntrospectionPlan = false;
-		}
-		else if (type.startsWith("MsExcel".toUpperCase()) && "Microsoft Excel".equalsIgnoreCase(getAdapterName()))
+		if (type.startsWith("RELATIONAL"))
+		{
+			return getUri() == null ? IntrospectionRequirement.URI : null;
+		}
+		if (type.startsWith("MsExcel".toUpperCase()) && "Microsoft Excel".equalsIgnoreCase(getAdapterName()))
 		{
 			// the DSN may be given either as a connection property or as a native property
-			if (getConnectionProperties().getDsn() == null && (
-					getNativeProperties() == null
-					|| (getNativeProperties() != null && getNativeProperties().get("dsn") == null)))
-			{
-				// No DSN was found in either place: the connection property and the native "dsn"
-				// key are both absent or null.
-				canBuildIntrospectionPlan = false;
-			}
-		}
-		else if (type.startsWith("DELIMITED_FILE")
+			boolean dsnFound = getConnectionProperties().getDsn() != null || hasNativeProperty("dsn");
+			return dsnFound ? null : IntrospectionRequirement.DSN;
+		}
+		if (type.startsWith("DELIMITED_FILE")
 				|| (type.startsWith("MsExcel(POI)".toUpperCase()) && "Microsoft Excel (non-ODBC)".equalsIgnoreCase(getAdapterName())))
 		{
 			// the file location may be given either as connection properties or as native properties
-			if (getConnectionProperties().getLocalRootPath() == null
-					&& getConnectionProperties().getFileUrl() == null
-					&& (getNativeProperties() == null
-					|| (getNativeProperties() != null && getNativeProperties().get("root") == null
-						&& getNativeProperties().get("url") == null)))
-			{
-				// Neither location source is present: the connection keys local_root_path and url
-				// are null, and so are the native keys "root" and "url".
-				canBuildIntrospectionPlan = false;
-			}
-		}
-
-		return canBuildIntrospectionPlan;
+			boolean locationFound = getConnectionProperties().hasFileLocation()
+					|| hasNativeProperty("root")
+					|| hasNativeProperty("url");
+			return locationFound ? null : IntrospectionRequirement.FILE_LOCATION;
+		}
+
+		return null;
 	}
 
 	/**
